The test helper's idle(millis) promises to run the main looper for the given real and looper time. In practice it moves the looper clock 100 ms on every turn but sleeps only 20 ms. Looper time therefore runs up to five times ahead of real time and overshoots the requested span. A wait meant to last 5 seconds can fire timers due much later, so a test may see a state the app would not reach yet. Idling should advance the looper clock in step with real time and stop exactly at the requested duration.

Today idle(long millis) loops until the wall clock passes a deadline. Each turn calls idleFor(Duration.ofMillis(100)) on the main looper and then sleeps 20 ms. The number of turns is set by real time. With at least 20 ms of sleep per turn, there are at most millis/20 + 1 of them. Looper time grows by a fixed 100 ms per turn, whatever the wall clock did. The doc comment says "for the given real and looper time", but only real time honours that bound.

Two examples. For the default idle(), which asks for 300 ms, there are up to 15 turns, so the looper clock can advance by as much as 1500 ms. For idle(5000), which the in-call tests use to wait for something in the call screen, the looper can move up to about 25 seconds. Any handler message or timer the app posts with a delay between 5 and 25 seconds fires inside a wait that was meant to last 5. Even inside the window, timers run in 100 ms lumps. That is coarser than the real progress of the stand-ins' and core's threads, which post to the main looper as they go.

The intended behaviour is simple. The looper clock should track elapsed real time, turn by turn, and both should stop at millis. I keep a start timestamp and a running count of how much looper time has already been advanced. On each turn I measure elapsed real time, capped at millis, and advance the looper by the difference from the running count. Once the count reaches millis, the method returns. That final advance also idles the looper, so everything due at exactly millis runs before the method returns. Between turns I sleep for a short fixed step, kept in a named constant, but never longer than the time still owed. That way the last turn does not oversleep past the deadline.

One alternative is simply to make the sleep and the idleFor step equal, say 20 ms each. It looks like a one-number fix, but it is not exact. Each turn also spends real time running the looper's work, so real time would then run ahead of looper time, and the total looper advance would depend on how many turns fit. Measuring the elapsed time and advancing by the delta is a way to make both clocks end at the same value. The cap makes the total looper advance exactly millis.

Edge cases. idle(0) today still does one full 100 ms looper step plus a 20 ms sleep. With the new lines it performs a single idleFor of zero, which runs whatever is already due, and returns without sleeping. A negative argument would produce a negative Duration under the new arithmetic. So I clamp the target at zero first, which keeps such a call as harmless as it is today. If a turn finds no real time has passed, the delta is zero. That just idles the due tasks and is harmless. The method still reads the wall clock through System.currentTimeMillis, as it does now, so the "real time" side means the same thing.

The sleep-with-rethrow block moves into a small private static helper at the end of the class. The loop reads better that way, and the InterruptedException handling stays the same as today: it is wrapped in a RuntimeException. The no-argument idle() keeps its 300 ms but gets a comment saying that this now means 300 ms of both kinds of time. The class comment and the start, launch and deliver methods stay as they are; they just inherit a looper that no longer races ahead.

The visible effect for callers is that idle(n) advances SystemClock on the main looper by exactly n milliseconds, no longer by roughly five times as much. Tests that only needed "enough time" still get it in real time, and every delayed message up to n still runs. A test worth adding would post a delayed runnable to the main handler at, say, 400 ms, call idle(300), and assert it has not run. After a second idle(300) it should have run. Today the first idle alone would already fire it.

@@ -29,6 +29,8 @@
  */
 public class RunningPhone {
 	static final String LOGIN = "74951110000";
+	/** Real time slept between two turns of the main looper while idling. */
+	private static final long TURN_MILLIS = 20;
 
 	public final Application app = RuntimeEnvironment.getApplication();
 	ServiceController<MTTPhoneService> service;
@@ -67,19 +69,26 @@
 		StandIns.stop();
 	}
 
-	/** Runs the main looper for the given real and looper time, so timers and the core's loop both move on. */
+	/**
+	 * Runs the main looper for the given real and looper time, so timers and the core's loop both move on:
+	 * the looper clock follows the real clock turn by turn and stops at exactly the given time.
+	 */
 	public static void idle(long millis) {
-		long end = System.currentTimeMillis() + millis;
-		do {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+		long target = Math.max(millis, 0);
+		long start = System.currentTimeMillis();
+		long advanced = 0;
+		while (true) {
+			long elapsed = Math.min(System.currentTimeMillis() - start, target);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+			advanced = elapsed;
+			if (advanced >= target) {
+				return;
 			}
-		} while (System.currentTimeMillis() < end);
+			sleep(Math.min(TURN_MILLIS, target - advanced));
+		}
 	}
 
+	/** Idles for 300 ms, real and looper time alike. */
 	public static void idle() {
 		idle(300);
 	}
@@ -125,4 +134,13 @@
 		main.resume();
 		idle();
 	}
+
+	/** Lets real time pass, for the threads of the stand-ins and the core. */
+	private static void sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
